The back button in the security menu's toolbar always closes the whole activity, exactly like home, even when the menu was opened on top of another screen. Let whoever opens the menu ask for back to return to that screen. Menus opened as today must behave as before.

Both toolbar listeners end in getActivity().finish(), and the comment in the back listener says outright that back and home act the same way. That suits a menu that is the first screen of its activity. When the menu sits above another fragment, though, a back tap throws away the screen the user came from, and nothing lets the opener choose otherwise.

I want this to be opt-in. Popping whenever the back stack has an entry would be shorter, but it would change existing openers: another fragment already creates this one with the plain constructor, and the state of the back stack at that point would still have to be checked. So I keep the constructor as it is and add a newInstance factory taking a boolean. The flag travels in the fragment arguments rather than in a field, because Android recreates fragments through the empty constructor and restores arguments, while a plain field would be lost.

In the back listener, popBackStackImmediate fits well because it reports whether anything was popped. If the flag is set and the stack is empty, the tap falls through to finish() and the button never goes dead. Calling the activity's onBackPressed would be another route, but the activity may override it, so the result would be less certain from here. The pop takes the top entry, so the opener has to add its own transaction to the back stack; the factory's comment should say so. The header sentence about both buttons finishing the activity also needs correcting.

With new SecurityFragment(), getArguments() is null and back finishes the activity, as now. With newInstance(true) and one entry on the stack, back finishes the activity today's way no longer: it pops that entry and the activity stays open. A test should pin down those two cases, newInstance(true) with an empty stack, newInstance(false) with an entry present, and home finishing the activity even when the flag is true.

@@ -1,8 +1,8 @@
 /*
  * Shows the security menu with three rows. Trusted devices pushes ValidateCurrentDeviceFragment
  * into frame_to_replace_vu on the back stack. Access key and user name each pass a fixed string to
- * the activity-scoped PatagoniaActivityViewModel through loadTela. Both toolbar buttons finish the
- * host activity.
+ * the activity-scoped PatagoniaActivityViewModel through loadTela. The home button finishes the
+ * host activity, and so does back unless the menu was opened to return to the previous screen.
  */
 package br.com.bb.android.app.seguridad.ui;
 
@@ -45,8 +45,22 @@
     private String idTelaCambiarClave = "acao=tela/Preferencias/cambiarClave";
     public String idTelaCambiarUsuario = "acao=tela/Preferencias/cambiarNombreUsuario";
 
+    private static final String ARG_BACK_TO_PREVIOUS = "backToPrevious";
+
     public SecurityFragment() {
 
+    }
+
+    /**
+     * With backToPrevious set, the toolbar back button pops the top back stack entry, so the
+     * transaction that shows this menu must be added to the back stack.
+     */
+    public static SecurityFragment newInstance(boolean backToPrevious) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_TO_PREVIOUS, backToPrevious);
+        SecurityFragment fragment = new SecurityFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -110,7 +124,12 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back and home act the same way: both finish the activity.
+                // Finishes the activity like home, unless asked to go back and there is an entry to pop.
+                Bundle args = getArguments();
+                if (args != null && args.getBoolean(ARG_BACK_TO_PREVIOUS)
+                        && getActivity().getSupportFragmentManager().popBackStackImmediate()) {
+                    return;
+                }
                 getActivity().finish();
             }
         });
